A table's scan plan reports its size in bytes and its progress as a whole percentage, but not how much data has been scanned or is still to come. On a very large table one percent is a lot of data, so the percentage alone says little. A plan should also report estimated bytes scanned and bytes left, consistent with its progress, which must keep today's values.

The plan already holds everything this needs. getProgress walks the chunks, weights each by its block number (at least 1), adds up the weighted done part, and then rounds 100 * done / total to an int before it goes into the Percent. The fraction is lost at that point. The monitor table shows p.getTableSize() and p.getProgress() as separate columns, so anyone who wants bytes today has to multiply the two and inherits the rounding.

Take a table of 1,000,000,000 bytes in two chunks of 300 and 100 blocks, the first half done and the second untouched. The weighted sum is 150 of 400, which is 37.5, and getProgress reports 38. Multiplying that back gives 380,000,000 bytes, while the chunks themselves say 375,000,000. With the new methods getScannedSize returns 375,000,000 and getRemainingSize 625,000,000, and getProgress still says 38. The more chunks a table has, the more the unrounded figure helps; with a single chunk it is only as fine as that chunk's own percentage.

I move the weighting into a private getDonePercent that returns the unrounded value, and let both getProgress and the byte figures use it. A second loop for bytes would be the quick way, but the two could drift apart if the weighting ever changes. I keep the helper on a 0 to 100 scale, with the same 100 * done / total expression, and not as a share from 0 to 1. Multiplying a share by 100 afterwards can land just below a half: 0.145 times 100 falls slightly under 14.5 and would round to 14 where today's order of operations gives 15. Progress must not shift because of this. For bytes I divide the percentage by 100 first, so a finished table multiplies its size by exactly 1.

At the edges, a plan with no chunks still returns the fresh Percent untouched, and the helper returns 0 there, so nothing counts as scanned and the whole size remains. When the size is unknown, getTableSize gives 0 and both new figures are 0, which the comments should state. The remaining size is the table size minus the scanned size, so the two add up to the total by construction, and rounding happens only once. The helper is synchronized because getScannedSize reaches it without holding the lock; getProgress already holds it and Java monitors are reentrant, so the nested call is safe.

A test should pin the 300 and 100 block case with all three results, a fully done plan whose remaining size is 0, a plan with an empty chunk list, and a table without a known size. One progress case that lands exactly on a half, such as 14.5 becoming 15, would guard the order of the arithmetic. Showing the new figures in the monitor is a separate step; the existing columns need no change.

@@ -60,6 +60,18 @@
         Table t = getTable();
         Long size = t == null ? null : t.getUsedSize();
         return size == null ? 0 : size;
+    }
+
+    /** an estimate of the bytes scanned so far, from the progress of the chunks; 0 when the size is unknown */
+    public long getScannedSize()
+    {
+        return Math.round(getTableSize() * (getDonePercent() / 100));
+    }
+
+    /** an estimate of the bytes still to scan, the table size less the scanned size; 0 when the size is unknown */
+    public long getRemainingSize()
+    {
+        return getTableSize() - getScannedSize();
     }
 
     public int getUsedBlocks()
@@ -160,8 +172,14 @@
     public synchronized Percent getProgress()
     {
         Percent p = new Percent();
-        if (m_chunks.isEmpty())
-            return p;
+        if (!m_chunks.isEmpty())
+            p.setPercent((int) Math.round(getDonePercent()));
+        return p;
+    }
+
+    /** the progress before rounding, from 0 to 100; 0 when there are no chunks */
+    private synchronized double getDonePercent()
+    {
         double total = 0, done = 0;
         for (TableScanPlanChunk c : m_chunks)
         {
@@ -169,8 +187,7 @@
             total += w;
             done += w * c.getProgress().getPercent() / 100.0;
         }
-        p.setPercent((int) Math.round(100 * done / total));
-        return p;
+        return total == 0 ? 0 : 100 * done / total;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
